The parameters sent with stat events depend on the event type in ways nobody would choose. VISIBLE leaves out fields that are null, while VIEW, TOUCH and the page lifecycle types pass them on with a null value. An spm_stat that cannot be read as a key/value object costs the whole event, even for VISIBLE, where the failure is meant to be tolerated.

All stat events should follow one set of rules: null and empty fields are left out, and an unusable spm_stat is printed and omitted while everything else is still reported. Override order, encoding and key names must stay as they are.

Four helpers build the parameter map for stat events: pageEventParams, touchParams, viewParams and visibleParams. Each one carries its own copy of the same opening: serialise spm_stat with fastjson, read it back with Gson into a HashMap, then copy paramsMap over the top. Each also ends with its own sweep and its own call to encodeSpmParams. The copies have drifted apart, and the drift is what makes the result depend on the event type.

The first difference is the sweep. All four remove values equal to the empty string, but only visibleParams also removes null values. The fixed fields come straight from getters, so a tracker without a jump URL puts null under "u", and the same happens for floorName, next and the others. In a VISIBLE event those entries disappear. In the other kinds they survive the sweep and go into the encoding step as keys with no value.

The second difference is the conversion of spm_stat. In visibleParams it sits in a try whose catch block is empty, which looks like an intention to carry on without spm_stat. It cannot carry on, though: the map is initialised to null and is still null after the catch, so the next put throws a NullPointerException. The real cause is swallowed and a misleading one takes its place. The other three helpers do not guard the conversion at all, so the original exception leaves the helper. In every case no map is produced, so there is nothing to report.

A concrete case shows the first point. Take a TOUCH tracker whose C segment is "floor1", with no spm_stat, no paramsMap, no jump URL, and null from the other getters. Today the empty spmref and the scm are removed, because a missing scm is deliberately turned into the empty string, but "u", "shading_term" and "next" remain as null entries beside floorId. Under the new rules the map holds only floorId with "floor1", which is what visibleParams already gives for the same tracker.

For the second point, suppose spm_stat serialises to the JSON array [1,2] and the jump URL is "page?id=1". Gson cannot read this array into a HashMap and throws. Today visibleParams then fails on a null map, and viewParams fails on the Gson exception itself. Afterwards the exception is printed, the map starts out empty, paramsMap and the fixed fields are added as usual, and "u" goes out as "page%3Fid%3D1". Losing the optional extras is much better than losing the whole exposure or click.

I could patch each copy on its own: one more removeAll in three helpers and a fixed catch in four. That would correct today's behaviour, but it leaves four places that have to agree by hand, which is how they came to disagree. I prefer to give each step a single home. baseParams does the spm_stat and paramsMap merge, componentParams adds the fields that TOUCH, VIEW and VISIBLE share, and finishParams does the sweep and the encoding. The four existing helpers stay as the entry points for their event kinds, so their signatures do not move.

TOUCH needs some care here. It would be tempting to treat it as a VIEW with an empty scmref, since the empty value gets swept out anyway. That is not equivalent. touchParams never writes the scmref key, so an scmref that a caller placed in paramsMap survives today, whereas viewParams overwrites it with its own argument, or with the empty string when that is null. Routing TOUCH through viewParams would silently drop the caller's value. So componentParams leaves scmref alone, and only viewParams and pageEventParams add it.

With that settled, viewParams and the three-argument visibleParams do exactly the same work: the shared fields, spmref included, then scmref, then the same finish. visibleParams can simply delegate to viewParams. I keep its early return for a null tracker and its raw HashMap return type, because neither is part of this problem.

Order matters in the merge and has to stay as it is. spm_stat goes in first, paramsMap overrides it, and the fixed fields override both. One consequence is worth knowing: a floorName in paramsMap is still replaced by the tracker's own floorName even when that is null, and the key then vanishes in the sweep. VISIBLE already behaves this way, and for the other kinds the caller's value is already lost today, only with a null left behind. Replacing the key-by-key loop with putAll gives the same content, since the loop copies every key with its value and has no condition.

The special handling of scm in the shared fields loses its purpose. Turning a null into the empty string was needed only because the sweep did not catch nulls. Once finishParams removes both, putting the getter's result directly gives the same outcome: a missing scm and an empty scm are both left out, and a real one is kept and encoded.

baseParams also has to allow for Gson returning null without throwing, which it does for a JSON null. Checking for a null map after the try covers that, the absent spm_stat and the failed conversion with one test. I print the exception with printStackTrace so that a broken spm_stat leaves a trace, unlike the empty catch it replaces. The catch covers only the spm_stat conversion; a failure anywhere else in the helpers still travels out as it does now.

I deliberately leave the number handling alone. Gson reads JSON numbers into an untyped HashMap as doubles, so a 3 in spm_stat still becomes "3.0". That may look odd, but whoever consumes these events probably relies on the present text, and changing it is a separate decision. The raw-map routes, which do not go through these helpers, also keep their own treatment of nulls; the task concerns stat events, and a map supplied by a caller deserves its own consideration.

Callers need no changes. HomeThemeItemClickEvent, for instance, hands a prepared tracker and the top fragment's reference to stat, and that call keeps its shape. What it may notice is fewer null entries in what is sent, and an event where a bad spm_stat used to mean none. What still has to be checked is that nothing downstream distinguishes a null entry from a missing key; since VISIBLE events already omit them, that is probably safe. The overview comment that speaks of dropping empty values should mention nulls as well.

Tests should capture the map handed to the tracking SDK for each event kind. One tracker with null getters should yield no null and no empty values for VIEW, TOUCH, VISIBLE and OPEN_PAGE. A tracker whose spm_stat serialises to an array should still produce an event containing its paramsMap entries and its "u". A key present in both spm_stat and paramsMap should carry the paramsMap value. Finally, a TOUCH with an scmref in paramsMap should keep it, while a VIEW with the same paramsMap and an empty scmRef argument should not, because that is the distinction most easily lost when these helpers share code.

@@ -3,8 +3,8 @@
  * (statEvent, stat, statOnOther, statWithU) take a YPDTrackerSPM or a raw map and compose a dotted
  * spm code "MiShop_A.B.C.D.E" through mSpmCodeWithSpmE. The stat overloads also build a parameter
  * map with one of the *Params helpers, which merge spm_stat, paramsMap, reference codes and
- * component fields, drop empty values and URL-encode the rest. The event then goes to onView,
- * onVisible, onTouch or onEvent. Other helpers read the fragment stack in
+ * component fields, drop empty and null values and URL-encode the rest. The event then goes to
+ * onView, onVisible, onTouch or onEvent. Other helpers read the fragment stack in
  * AppLifecycleManagerSpmRef.mActivityClassList to supply a missing B segment and reference codes,
  * and append spmref or scmref to jump URLs.
  */
@@ -432,56 +432,66 @@
 
     /**
      * Copies spm_stat into a fresh map by serializing it with fastjson and reading it back with
-     * Gson, then overlays paramsMap. Entries from paramsMap override spm_stat keys, and the fixed
-     * keys added next override both. Empty strings are then stripped and the remaining values
-     * encoded.
+     * Gson, then overlays paramsMap, whose entries override spm_stat keys. A spm_stat that cannot
+     * be converted is printed and left out, so the event still goes out with its other fields.
+     */
+    private static HashMap<String, String> baseParams(@NonNull YPDTrackerSPM spmObj) {
+        HashMap<String, String> hashMap = null;
+        try {
+            if (spmObj.getspm_stat() != null) {
+                String jsonText = JSON.toJSONString(spmObj.getspm_stat());
+                hashMap = new Gson().fromJson(jsonText, HashMap.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        if (spmObj.getParamsMap() != null) {
+            hashMap.putAll(spmObj.getParamsMap());
+        }
+        return hashMap;
+    }
+
+    /**
+     * The last step for every stat event: removes the entries whose value is "" or null, such as
+     * "u" when no jump URL is set, and URL-encodes the rest.
+     */
+    private static HashMap<String, String> finishParams(HashMap<String, String> hashMap) {
+        hashMap.values().removeAll(Collections.singleton(""));
+        hashMap.values().removeAll(Collections.singleton(null));
+        return encodeSpmParams(hashMap);
+    }
+
+    /**
+     * Adds only both refs and "u" to baseParams; these keys override spm_stat and paramsMap.
      */
     private static HashMap<String, String> pageEventParams(@NonNull YPDTrackerSPM spmObj, String spmRef, String scmRef) {
-        HashMap<String, String> hashMap;
-        if (spmObj.getspm_stat() != null) {
-            String jsonText = JSON.toJSONString(spmObj.getspm_stat());
-            hashMap = new Gson().fromJson(jsonText, HashMap.class);
-        } else {
-            hashMap = new HashMap<>();
-        }
-        if (spmObj.getParamsMap() != null) {
-            HashMap<String, String> childHashMap = spmObj.getParamsMap();
-            Set<String> keySet = childHashMap.keySet();
-            for (String key : keySet) {
-                hashMap.put(key, childHashMap.get(key));
-            }
-        }
+        HashMap<String, String> hashMap = baseParams(spmObj);
         //加入 spmref 和 scmref
         hashMap.put(KEY_SPM_REF, spmRef == null ? "" : spmRef);
         hashMap.put(KEY_SCM_REF, scmRef == null ? "" : scmRef);
         //加入u参数
         hashMap.put("u", spmObj.getmJumpUrl());
-        hashMap.values().removeAll(Collections.singleton(""));
-        hashMap = encodeSpmParams(hashMap);
-        return hashMap;
-    }
-
-
-    /**
-     * Builds on the same spm_stat and paramsMap base as pageEventParams, then adds module, floor,
-     * jump URL and scm fields. TOUCH events carry no scmref.
+        return finishParams(hashMap);
+    }
+
+
+    /**
+     * No scmref is written for TOUCH events, so one that the caller put in paramsMap is kept.
      */
     private static HashMap<String, String> touchParams(@NonNull YPDTrackerSPM spmObj, String spmRef) {
-        HashMap<String, String> hashMap;
-        if (spmObj.getspm_stat() != null) {
-            String jsonText = JSON.toJSONString(spmObj.getspm_stat());
-            hashMap = new Gson().fromJson(jsonText, HashMap.class);
-        } else {
-            hashMap = new HashMap<>();
-        }
-
-        if (spmObj.getParamsMap() != null) {
-            HashMap<String, String> childHashMap = spmObj.getParamsMap();
-            Set<String> keySet = childHashMap.keySet();
-            for (String key : keySet) {
-                hashMap.put(key, childHashMap.get(key));
-            }
-        }
+        return finishParams(componentParams(spmObj, spmRef));
+    }
+
+    /**
+     * Adds the spmref, module, floor, jump URL and scm fields shared by TOUCH, VIEW and VISIBLE
+     * to baseParams; these keys override spm_stat and paramsMap. Values may still be null or
+     * empty here, so the result has to go through finishParams.
+     */
+    private static HashMap<String, String> componentParams(@NonNull YPDTrackerSPM spmObj, String spmRef) {
+        HashMap<String, String> hashMap = baseParams(spmObj);
 
         //加入 spmref
         hashMap.put(KEY_SPM_REF, spmRef == null ? "" : spmRef);
@@ -493,11 +503,7 @@
         hashMap.put("u", spmObj.getmJumpUrl());
         hashMap.put("shading_term", spmObj.getshading_term());
         hashMap.put("next", spmObj.getNext());
-        // A missing scm becomes "" so that the sweep below removes the key instead of leaving a
-        // null value.
-        hashMap.put("scm", spmObj.getScm() != null ? spmObj.getScm() : "");
-        hashMap.values().removeAll(Collections.singleton(""));
-        hashMap = encodeSpmParams(hashMap);
+        hashMap.put("scm", spmObj.getScm());
         return hashMap;
     }
 
@@ -507,35 +513,10 @@
      * removed.
      */
     private static HashMap<String, String> viewParams(@NonNull YPDTrackerSPM spmObj, String spmRef, String scmRef) {
-        HashMap<String, String> hashMap;
-        if (spmObj.getspm_stat() != null) {
-            String jsonText = JSON.toJSONString(spmObj.getspm_stat());
-            hashMap = new Gson().fromJson(jsonText, HashMap.class);
-        } else {
-            hashMap = new HashMap<>();
-        }
-        if (spmObj.getParamsMap() != null) {
-            HashMap<String, String> childHashMap = spmObj.getParamsMap();
-            Set<String> keySet = childHashMap.keySet();
-            for (String key : keySet) {
-                hashMap.put(key, childHashMap.get(key));
-            }
-        }
-        //加入 spmref
-        hashMap.put(KEY_SPM_REF, spmRef == null ? "" : spmRef);
-        hashMap.put("moduleKey", spmObj.getModuleKey());
-        hashMap.put("floorId", spmObj.getSPM_C());
-        hashMap.put("floorName", spmObj.getFloorName());
-        //加入u参数
-        hashMap.put("u", spmObj.getmJumpUrl());
-        hashMap.put("shading_term", spmObj.getshading_term());
-        hashMap.put("next", spmObj.getNext());
-        hashMap.put("scm", spmObj.getScm() != null ? spmObj.getScm() : "");
+        HashMap<String, String> hashMap = componentParams(spmObj, spmRef);
         //加入 scmref
         hashMap.put(KEY_SCM_REF, scmRef == null ? "" : scmRef);
-        hashMap.values().removeAll(Collections.singleton(""));
-        hashMap = encodeSpmParams(hashMap);
-        return hashMap;
+        return finishParams(hashMap);
     }
 
     /**
@@ -546,48 +527,13 @@
     }
 
     /**
-     * Differs from viewParams in catching failures of the spm_stat conversion and in removing null
-     * values as well as empty ones. Null getter results, such as a missing floorName, therefore
-     * never reach the SDK.
+     * VISIBLE events carry the same fields as VIEW events.
      */
     private static HashMap visibleParams(@NonNull YPDTrackerSPM spmObj, String spmRef, String scmRef) {
         if (spmObj == null) {
             return null;
         }
-        HashMap<String, String> hashMap = null;
-        try {
-            if (spmObj.getspm_stat() != null) {
-                String jsonText = JSON.toJSONString(spmObj.getspm_stat());
-                hashMap = new Gson().fromJson(jsonText, HashMap.class);
-            } else {
-                hashMap = new HashMap<>();
-            }
-        } catch (Exception e) {
-        }
-        if (spmObj.getParamsMap() != null) {
-            HashMap<String, String> childHashMap = spmObj.getParamsMap();
-            Set<String> keySet = childHashMap.keySet();
-            for (String key : keySet) {
-                hashMap.put(key, childHashMap.get(key));
-            }
-        }
-        //加入 spmref
-        hashMap.put(KEY_SPM_REF, spmRef == null ? "" : spmRef);
-        hashMap.put("moduleKey", spmObj.getModuleKey());
-        hashMap.put("floorId", spmObj.getSPM_C());
-        hashMap.put("floorName", spmObj.getFloorName());
-        //加入u参数
-        hashMap.put("u", spmObj.getmJumpUrl());
-        hashMap.put("shading_term", spmObj.getshading_term());
-        hashMap.put("next", spmObj.getNext());
-        hashMap.put("scm", spmObj.getScm() != null ? spmObj.getScm() : "");
-        //加入 scmref
-        hashMap.put(KEY_SCM_REF, scmRef == null ? "" : scmRef);
-        hashMap.values().removeAll(Collections.singleton(""));
-        // Removes the entries whose getters returned null, such as "u" when no jump URL is set.
-        hashMap.values().removeAll(Collections.singleton(null));
-        hashMap = encodeSpmParams(hashMap);
-        return hashMap;
+        return viewParams(spmObj, spmRef, scmRef);
     }
 
     /**
